SVIAZ-BANK messages stamp purchases with Moscow time ("МСК"), but the parser reads that time in whatever time zone the phone is set to. Outside Moscow time, every recorded purchase is shifted by the zone difference. Purchase times should be correct wherever the device is.

The purchase pattern captures the timestamp in group 2 and requires the literal "МСК" right after it, so every message this parser accepts states its time in Moscow time. The `dateFormat` field is a plain `SimpleDateFormat("dd.MM.yyyy HH:mm")` with no zone set, so it uses the device's default time zone. The "date" value written into the result is therefore only right when the phone happens to be on Moscow time. Everywhere else it is off by the difference between the two zones, and near midnight the purchase can land on the wrong day.

Take "Карта 1x2345 05.03.2024 14:30 МСК Оплата товаров/услуг Сумма 250,00 RUB SHOP" on a device set to a UTC+1 zone. Today the parser reads 14:30 as 13:30 UTC and stores 1709645400000. The real moment is 14:30 MSK, which is 11:30 UTC, or 1709638200000. The stored time is two hours late. With the zone fixed, the same text gives 1709638200000 on any device.

The fix is to pin the formatter to the zone the text names. I set it once when the formatter is built, through a small static factory that `dateFormat` is initialised from, so the lint suppression stays next to the `SimpleDateFormat` constructor. Setting the zone inside `parseExpense` before each parse would also work, but it mutates shared state on every call for no reason. I use the "Europe/Moscow" zone ID rather than a fixed "GMT+03:00" offset. The ID carries the zone's historical rules, so old messages from the years when Moscow was on a different offset still come out right. This needs a `java.util.TimeZone` import.

Nothing else in the parser changes. The pattern, the amount handling and the other fields stay as they are, and callers still construct the class with no arguments. A test should parse the example above with the JVM default zone set to something other than Moscow and assert the exact millisecond value 1709638200000. A second case with a time just after midnight MSK should check that the day does not slip.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +23,18 @@
  * Разбор SMS банка SVIAZ-BANK в JSONObject.
  */
 public class SviazBankParser extends RuleProvider {
+    private final DateFormat dateFormat = createDateFormat();
+
+    /**
+     * The bank marks its timestamps "МСК", so they are read in Moscow time whatever zone the
+     * device is set to.
+     */
     @SuppressLint("SimpleDateFormat")
-    private final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        format.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        return format;
+    }
 
     /**
      * The groups are: 1 card, such as "1x2345", 2 timestamp, 3 amount with a required comma and
